The contact cache can only hand out fixed lists built from ids 0 and 1. Any further contacts defined in the contacts resource array can only be reached one by one, and only if the caller already knows their ids. Callers also cannot tell whether an id is really defined, because lookups of unknown ids silently return contact 0. We want a way to list every contact the array defines, each once and in id order, and a way to ask whether a given id exists. The existing primary, secondary and all-contacts lists must keep returning exactly what they return today.

Today the cache parses the contacts array once into a SparseArrayCompat keyed by contactId. It then offers getContact plus three list methods. All three list methods are hard-wired to getContact(0) and getContact(1). Whatever else the array defines ends up in the map but never appears in any list. The only way to reach such a contact is to call getContact with an id the caller has to know in advance.

On top of that, getContact hides whether an id is defined. A missing id returns the id 0 entry, so a caller that probes ids cannot tell a real contact from the fallback.

Two examples make this concrete. Suppose the array defines ids 0, 1 and 2. getAllContacts returns [c0, c1], and c2 is unreachable unless someone hard-codes getContact(2). Now suppose the array defines only id 0. getAllContacts returns [c0, c0], and getContact(1) returns c0, which looks exactly like a defined contact.

I do not want to change the existing methods to solve this. The fragment assigns their results to its tabs, so their two-element and one-element shapes, including the duplicate-c0 case, are behaviour it relies on. I will leave all three untouched.

Instead I will add two read-only entry points over the map the cache already builds. The first is hasContact(int). It calls loadContacts and then checks indexOfKey(contactId) >= 0, with no fallback. The second is getDefinedContacts(). It calls loadContacts and copies each valueAt(i) into a fresh ArrayList. SparseArrayCompat keeps its keys sorted ascending, so the list comes out in contactId order without any extra sorting. It also holds one item per id, because loadContacts already lets a later item with the same id replace the earlier one.

Returning a new list matches getPrimaryContacts, whose comment promises that callers may modify the result without touching the cache. I will state the same property in the new doc comments. I considered exposing the SparseArrayCompat itself, but that would let callers mutate the cache and would tie them to the support-library type. A plain List matches what the other methods return.

Under the new methods, the first example gives getDefinedContacts() = [c0, c1, c2] and hasContact(2) = true. The second example gives getDefinedContacts() = [c0] and hasContact(1) = false, while getAllContacts() still returns [c0, c0].

There are a few edge cases. A style that omits contactId is stored under 0, so it shows up in the defined list as contact 0. If it comes after an explicit id 0 it replaces that entry, exactly as getContact already sees it. If the array defines nothing, the map stays empty. loadContacts then reruns on each call, which is what getContact already does, and getDefinedContacts returns an empty list while hasContact returns false for every id.

Thread safety stays as it is now. Loading is synchronized, and reads of the map go unsynchronized, just as they do in getContact.

I also need to fix some comments. The header says the list methods are built only from ids 0 and 1, which would no longer be the whole story, so I will qualify it to the fixed lists and mention the two new readers. The getAllContacts comment explains the duplicate-c0 case, and I will point it to getDefinedContacts for the de-duplicated set.

No other files need to change, and no resource or stored format is touched. A test should pin down several things. With ids 0, 1 and 2 defined, getDefinedContacts returns three items in ascending id order, and hasContact is true for 2 and false for 3. With only id 0 defined, getDefinedContacts returns one item while getAllContacts still has two. Modifying the returned list must leave a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds one shared lookup from contact id to ContactItem, using the style resources listed
  * in the contacts array, and serves single lookups and fixed lists built from it. getContact loads
  * the map on first use and falls back to the id 0 entry. The list methods are built only from ids
- * 0 and 1: id 0 is the primary group and id 1 the secondary.
+ * 0 and 1: id 0 is the primary group and id 1 the secondary. hasContact and getDefinedContacts
+ * read the ids the array really defines, with no fallback, so contacts beyond id 1 can be listed.
  */
 package com.pridano.edu.admin.attendance;
 
@@ -63,8 +64,18 @@
     }
 
     /**
+     * Reports whether the contacts array defines an item with this id. Unlike getContact, no
+     * fallback applies, so an undefined id gives false even when id 0 exists.
+     */
+    public boolean hasContact(int contactId){
+        loadContacts();
+        return this.contacts.indexOfKey(contactId) >= 0;
+    }
+
+    /**
      * Always has two elements, contact 0 then contact 1. If id 1 is not defined, getContact falls
-     * back and the list holds contact 0 twice.
+     * back and the list holds contact 0 twice. getDefinedContacts gives each defined contact once
+     * instead.
      */
     public List<ContactItem> getAllContacts(){
         final List<ContactItem> allContacts = new ArrayList<>();
@@ -95,6 +106,22 @@
         return secondaryContacts;
     }
 
+    /**
+     * Returns a new list with every contact defined in the contacts array, one per id, ordered by
+     * ascending contactId, so callers may modify it without touching the cache. An id given by
+     * several items appears once, holding the later item. The list is empty when the array
+     * defines no contacts.
+     */
+    public List<ContactItem> getDefinedContacts(){
+        loadContacts();
+        final List<ContactItem> definedContacts = new ArrayList<>(this.contacts.size());
+        for (int i = 0; i < this.contacts.size(); ++i) {
+            definedContacts.add(this.contacts.valueAt(i));
+        }
+
+        return definedContacts;
+    }
+
     private static volatile ContactCache instance = null;
     /**
      * Synchronized lazy creation gives one instance per process, bound to the first caller's
